The wallet top-up form always asks the customer to pick a payment method after the amount is entered, even when the screen that opens it already knows which mobile-money network they want. The form reads a network from its arguments, but the OK button ignores it, so the customer answers the same question twice. Let a caller open the form for a given mobile-money network, using the network keys the app already has, so that OK leads straight to that network's phone form. Opening it without a network, or with an unrecognised one, must still show the chooser. Card top-up stays as it is.

The form already has half of this feature. In onCreate it takes a string called network out of the arguments and stores it in a lateinit property. The OK button, however, never consults that property: once the amount is non-empty, it calls selectPaymentMethod with the amount and the core object, and the chooser opens. A network handed over in the arguments therefore has no influence on where the amount goes.

There is also no convenient way to supply one. The companion's newInstance takes no parameters and returns a bare fragment, so a caller who knows the network has to build the bundle by hand and know the argument's name. The wallet screen calls newInstance without arguments today, and that call has to keep compiling and keep leading to the chooser. I want a second way to open the form next to it, not a changed one.

I choose an overload over a default parameter on the existing function. For Kotlin callers the two look much the same, but a default parameter replaces the zero-argument method with one that takes a string, and any Java caller of the companion would stop compiling. An overload leaves the existing signature alone, and only the new variant attaches a bundle. A form opened the old way still has no arguments, so its network property stays unset exactly as it does now.

The next question is which values count as a network. The two mobile-money branches of the chooser already hand fixed lowercase keys to WalletPhoneFrag, and those are the obvious vocabulary. Inventing a second set of names for callers would only create something to translate. At present, though, each key sits inside its own branch, and its label is written once for the adapter and once more in the when, so nothing in the class can answer whether a given string is a known key.

I therefore put the labels and keys in one small map. The chooser fills its mobile-money entries from the map's keys, the when looks the chosen label up in the same map, and the OK button checks the supplied network against the map's values. This also removes a trap that the current comment warns about, where renaming a label in the adapter without touching its branch makes the choice do nothing. For the mobile entries that mismatch can no longer arise. The card label is still matched literally, so the comment has to say so.

Order matters here because the customer sees it. Kotlin's mapOf with several pairs keeps insertion order, so iterating the keys gives the same two labels in the same sequence as the two separate add calls, and the card entry is still added after them. The dialog therefore offers the same three choices in the same positions.

The two mobile-money branches are identical apart from the key: each creates the phone fragment, sets the same four animations, adds to the "wallet" back stack and replaces the container. The direct route needs precisely that transaction too, and a third copy would be hard to defend. I move it into one private function that takes the key and the amount, and call it from the chooser and from the OK button. Back navigation then works alike on both routes, returning the customer to the amount form.

Reading the property needs care. It is lateinit, and with no arguments it is never assigned, so a plain read in the click listener would throw for every form opened the way the wallet screen opens it. I check isInitialized first and test the value only after that. Making the property nullable would be tidier in isolation, but it is public and its type would change for anyone who reads it, so I keep the declaration as it is.

There is a second subtle case in onCreate. The argument is fetched with getString and then passed through toString, so a bundle that lacks the key produces the four-letter text "null" and not an absent value. A check that only asked whether the property is set, or whether it is non-empty, would send that text to the phone form as though it were a network. Testing membership in the map's values rejects it, and the chooser opens. I leave the assignment's result untouched and note this in the comment there.

Take a concrete input: the form is opened with the key belonging to the first mobile-money entry, and the customer types 5000. Under the present lines the amount is not empty, so selectPaymentMethod runs and the dialog asks for a method although the answer is sitting in the property. Under the new lines the property is initialized and its value is in the map, so the phone fragment is created with that key and "5000" and replaces the form at once.

Now take the same amount with the network "cash". Today the chooser appears, because the value is ignored. Afterwards the value is read, found in no entry of the map, and the chooser appears just the same. I prefer that to a toast or an exception: the customer has done nothing wrong, and the chooser is a complete way forward. The comparison is exact, so a key in different letter case is also unknown and falls back in the same manner.

The empty-amount check stays first in the chain. With a preset network and nothing typed, the customer still gets the "Enter Amount" toast and stays on the form. I do not tighten what counts as an amount either: "0" passes the check today and will pass it on the direct route as well, reaching the phone form as the same unparsed text. That is a separate decision, and mixing it in would change results for customers who use the chooser.

I leave the card out of the preset on purpose. The argument is about a mobile-money network, and the card entry has no network key; its branch shows a spinner and follows a flow of its own instead of opening the phone form. Giving it a made-up key would stretch the meaning of the argument and force that flow to be pulled apart. A caller who passes some word for the card simply gets the chooser, where the card is one tap away.

A test should pin down five openings of the form with a typed amount: no arguments, each of the two known keys, an unknown key, and a bundle without the network entry. Only the known keys should skip the dialog, and each should arrive at the phone fragment with its own key and the untouched amount. Another case should check that an empty amount with a known key opens nothing. For the chooser itself, it is worth asserting the three labels in order and that each mobile label leads to its matching key, since that mapping now lives in the map.

@@ -1,7 +1,8 @@
 /*
  * Collects a top-up amount for the wallet and routes it to a payment method. onCreateView inflates
- * the form and wires the OK button, which checks only that the text is non-empty before calling
- * selectPaymentMethod with the raw string. The chosen item's text decides the path: the two
+ * the form and wires the OK button, which checks only that the text is non-empty. If the fragment
+ * was opened for a known mobile-money network, the raw string goes straight to openPhoneForm;
+ * otherwise selectPaymentMethod gets it and the chosen item's text decides the path: the two
  * mobile-money entries swap in WalletPhoneFrag with a network key and the amount, while the card
  * entry requests a transaction id from the network and hands it to PaymentUtils.visaPay. The views
  * found in onCreateView are lateinit, so selectPaymentMethod and its callbacks need onCreateView
@@ -42,8 +43,9 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             // This runs only when arguments exist; without them the lateinit network stays unset,
-            // and reading it would throw.
-            network = arguments!!.getString("network").toString()
+            // and reading it would throw, so hasKnownNetwork checks for that first. A bundle
+            // without the key gives the text "null" here, which is no known network.
+            network = arguments!!.getString(ARG_NETWORK).toString()
         }
     }
 
@@ -66,6 +68,9 @@
             // string.
             if (amount.isEmpty()) {
                 masikiniCore.showToast("Enter Amount")
+            } else if (hasKnownNetwork()) {
+                // The caller has already settled the payment method, so the chooser is skipped.
+                openPhoneForm(network, amount)
             } else {
                selectPaymentMethod(amount, masikiniCore)
             }
@@ -84,10 +89,10 @@
 
         // add a radio button list
         val arrayAdapter = ArrayAdapter<String>(context!!, android.R.layout.select_dialog_singlechoice)
-        // The when below matches these exact labels, so renaming an entry here without changing
-        // its branch makes that choice do nothing.
-        arrayAdapter.add("Mtn Mobile Money")
-        arrayAdapter.add("Airtel Money")
+        // The mobile-money labels come from the same map that the when below looks them up in. The
+        // card label is matched literally, so renaming it here without changing its branch makes
+        // that choice do nothing.
+        arrayAdapter.addAll(MOBILE_NETWORKS.keys)
         arrayAdapter.add("Use Visa card")
 
         builder.setNegativeButton("cancel") { dialog, which -> dialog.dismiss() }
@@ -96,28 +101,8 @@
             val strName = arrayAdapter.getItem(which).toString()
 
             when (strName) {
-                "Mtn Mobile Money" -> {
-                    val frag: Fragment
-
-                    // "mtn" and "airtel" are the network keys handed to WalletPhoneFrag; adding to
-                    // the "wallet" back stack lets the back button return to this amount form.
-                    frag = WalletPhoneFrag.newInstance("mtn", amount)
-
-                    (context as FragmentActivity).supportFragmentManager
-                            .beginTransaction().setCustomAnimations(R.anim.enter_right, R.anim.exit_left, R.anim.enter_left
-                                    , R.anim.exit_right).addToBackStack("wallet")
-                            .replace(R.id.container, frag).commit()
-                }
-                "Airtel Money" -> {
-                    val frag: Fragment
-
-
-                    frag = WalletPhoneFrag.newInstance("airtel", amount)
-
-                    (context as FragmentActivity).supportFragmentManager
-                            .beginTransaction().setCustomAnimations(R.anim.enter_right, R.anim.exit_left, R.anim.enter_left
-                                    , R.anim.exit_right).addToBackStack("wallet")
-                            .replace(R.id.container, frag).commit()
+                in MOBILE_NETWORKS -> {
+                    openPhoneForm(MOBILE_NETWORKS.getValue(strName), amount)
                 }
 
                 "Use Visa card" -> {
@@ -162,11 +147,60 @@
 
     }
 
+    /**
+     * Tells whether the fragment was opened for a mobile-money network that the chooser also
+     * offers. No arguments, a missing network or an unknown one all give false.
+     */
+    private fun hasKnownNetwork(): Boolean {
+        return this::network.isInitialized && network in MOBILE_NETWORKS.values
+    }
+
+    /**
+     * Swaps in WalletPhoneFrag for the given network key and amount. Both the chooser and the OK
+     * button of a form opened for a known network end up here.
+     */
+    private fun openPhoneForm(networkKey: String, amount: String) {
+        val frag: Fragment = WalletPhoneFrag.newInstance(networkKey, amount)
+
+        // Adding to the "wallet" back stack lets the back button return to this amount form.
+        (context as FragmentActivity).supportFragmentManager
+                .beginTransaction().setCustomAnimations(R.anim.enter_right, R.anim.exit_left, R.anim.enter_left
+                        , R.anim.exit_right).addToBackStack("wallet")
+                .replace(R.id.container, frag).commit()
+    }
+
     companion object {
         /**
+         * This is the name of the optional argument that holds a network key.
+         */
+        private const val ARG_NETWORK = "network"
+
+        /**
+         * This maps each mobile-money label in the chooser to the network key handed to
+         * WalletPhoneFrag. The chooser lists the labels in this order.
+         */
+        private val MOBILE_NETWORKS = mapOf(
+                "Mtn Mobile Money" to "mtn",
+                "Airtel Money" to "airtel")
+
+        /**
          * This is the log tag for the visa response body logged in onResponse.
          */
         private val TAG = "Wallet_Amount_Frag"
+
+        /**
+         * Opens the form for one mobile-money network, so that the OK button skips the chooser.
+         * The network is one of the keys in MOBILE_NETWORKS; with any other value the chooser is
+         * shown as usual.
+         */
+        fun newInstance(network: String): WalletAmountFrag {
+            val args = Bundle()
+            args.putString(ARG_NETWORK, network)
+
+            val fragment = WalletAmountFrag()
+            fragment.arguments = args
+            return fragment
+        }
 
         fun newInstance(): WalletAmountFrag {
             return WalletAmountFrag()
